The only way to move a SourceBackedState from a primitive class to its wrapper class, or back, is withNullability, and that call also overwrites the isPrimary flag and resets marked-nullable to false. A caller who only needs the boxed form, say for a generic argument, gets a type with different flags. Please offer the two conversions on their own as toWrapperForm() and toPrimitiveForm(), with all flags, headers and other fields left as they are. A primary or marked-nullable type must not be turned into a primitive one. Existing methods must keep their results.

The mapping between primitive and wrapper classes lives entirely inside withNullability. When the uri is an AllowItem, a true value replaces it with the resolved wrapper class, and a false value replaces it with the resolved primitive class if MiscUtils3.getPrimitiveClass returns one. Any other uri passes through untouched. That is a useful conversion, but it is welded to a second job: the same call writes value into isPrimary and passes false for the marked-nullable flag.

So the cause of the gap is coupling. Which class the uri names and what the flags say are separate facts about the type, yet one boolean drives both. A generic argument on the Java platform has to be a reference type, so a caller may well need the wrapper class for a type that is not primary at all. Today that caller has to accept a primary type in return.

An example shows it. Take a type whose uri is the AllowItem for int, with isPrimary false and isEnabled true. Under the present lines withNullability(true) gives the Integer uri, but isPrimary becomes true and isEnabled becomes false, so both flags are flipped. With the separate conversion, toWrapperForm() gives the Integer uri with isPrimary false and isEnabled true, which is all the caller asks for.

One could try to repair the flags afterwards by chaining makeDefinitelyNotNull, since it leaves the uri alone. I don't want callers to depend on that. It takes knowledge of how two methods rewrite the flags, and it can't restore every combination: for a primary type, makeDefinitelyNotNull(true) yields isPrimary false, while withNullability always clears marked-nullable, so a type with both flags set is lost once it goes through either of them.

I therefore pull the two uri mappings out into private static helpers, one for each direction, and let withNullability choose between them by value. Its behaviour has to stay exactly as it is, so the helpers keep the same conditions: the instanceof AllowItem check first, then the null check on the primitive class, and the original uri whenever either check fails. The wrapper direction has no null check today, and I don't add one.

The new public methods sit on top of those helpers. I prefer that to adding a parameter to withNullability that says whether the flags should move. That method overrides one in TypeModel, so its signature isn't mine to change, and an overload with two booleans would be hard to read at a call site. Two names that each state a direction are clearer, and returning SourceBackedState spares the caller a cast.

With four derivations in the class, repeating the ten-argument constructor call becomes a real hazard. Four of those arguments are booleans in fixed positions, and swapping two of them compiles happily. Only the uri, isPrimary and isEnabled ever differ between the derivations, so a small private method takes those three and carries over headers, key, options, isVisible, isLocked and source. makeDefinitelyNotNull and withNullability both go through it, passing the same values they pass today.

The primitive direction needs a rule of its own. withNullability only attempts a primitive class when it is also setting isPrimary and marked-nullable to false, and a marked-nullable primitive makes little sense, because a primitive can't hold null. If toPrimitiveForm preserved the flags and converted regardless, it could produce combinations that withNullability takes care to avoid. So it returns the type unchanged when either flag is set. A caller who wants those flags dropped still has withNullability(false), which says so openly.

For a second example, take the AllowItem uri for Integer with isPrimary true and isEnabled false. Today withNullability(false) gives the int uri and isPrimary false. That stays the same, while toPrimitiveForm() on that type returns the very same object, still Integer and still primary. If isPrimary is false as well, toPrimitiveForm() gives the int uri with both flags false. For a String uri, getPrimitiveClass probably returns null, and then the type also comes back as is.

When a helper hands back the same uri object, the conversion returns this and builds nothing. I compare by identity on purpose. The equality of uri objects is defined elsewhere, and it is quite possible that a class reference treats int and Integer as equal; an equals check would then skip precisely the conversion that is wanted. The price is that a uri already in wrapper form may come back as a new but equivalent object, depending on what resolveType hands out, and that is harmless.

Converted types receive null as actionPool, as the existing derivations do. Whatever the pool supplies probably belongs to the class the type was built with, so carrying it across a change of class would be wrong. KotlinTypeReferences, for instance, builds unitValueType with a pool and with both flags false: a conversion that changes its uri drops the pool, while one that returns the same object naturally keeps it. The flexible bounds in source stay as they are, because withNullability doesn't remap them either and I have no reason to let the new methods differ.

The constructor and its parameter order stay untouched, so the construction in KotlinTypeReferences and the one in VitrinaUtils2 are unaffected. The class comment names the methods that derive new types, so it needs a sentence on the two conversions, including that they may return the object itself. I should also check that TypeModel declares no methods with the new names, though a clash seems unlikely.

Tests should pin the flags first: for every combination of isPrimary and isEnabled on an int type, toWrapperForm keeps both and changes only the uri. Since uri equality may blur int and Integer, those assertions ought to compare the underlying Java class. Next come the refusals of toPrimitiveForm, asserted with assertSame for a primary type, a marked-nullable type and a uri that is not an AllowItem. Last, withNullability with true and false on int, Integer and String should be checked for the uri and both flags, so that sharing the helpers can't quietly alter it.

@@ -4,6 +4,8 @@
  * key as the annotations holder, source as the flexible bounds, and isEnabled, isVisible and
  * isLocked as marked-nullable, captured and star-projection. makeDefinitelyNotNull and
  * withNullability never modify this object; they return new instances and pass null as actionPool.
+ * toWrapperForm and toPrimitiveForm switch only the class behind the uri and leave every flag alone;
+ * they return this object when the uri does not change, and otherwise also pass a null actionPool.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         this.source = source;
     }
 
+    /**
+     * Builds a type derived from this one. Headers, key, options, isVisible, isLocked and source
+     * carry over, and the new type gets no actionPool.
+     */
+    private SourceBackedState deriveState(UriSource uri, boolean isPrimary, boolean isEnabled) {
+        return new SourceBackedState(uri, this.headers, isPrimary, this.key, this.options, isEnabled, this.isVisible, this.isLocked, this.source, null);
+    }
+
     @Override
     public final boolean isPrimary() {
         return this.isPrimary;
@@ -60,38 +70,18 @@
         // checkPrimes becomes the copy's marked-nullable flag. Example: isPrimary true with
         // checkPrimes true yields isPrimary false and isMarkedNullable true, with all other fields
         // copied.
-        SourceBackedState state = new SourceBackedState(this.uri, this.headers, isPrimary, this.key, this.options, checkPrimes, this.isVisible, this.isLocked, this.source, null);
-
-        return state;
+        return deriveState(this.uri, isPrimary, checkPrimes);
     }
 
     @Override
     public final TypeModel withNullability(boolean value) {
-        UriSource uri = this.uri;
-
-        // Only an AllowItem uri is remapped; any other uri is kept as is.
-        if (uri instanceof AllowItem) {
-            AllowItem allowItem = (AllowItem) uri;
-            uri = allowItem;
-            // When value is true, the uri becomes the resolved wrapper class. When value is false,
-            // it becomes the resolved primitive class if one exists, otherwise it is left
-            // unchanged.
-            if (value) {
-                Class wrapperClass = MiscUtils3.getWrapperClass(allowItem);
-                uri = TypeResolutionUtil.FACTORY.resolveType(wrapperClass);
-            } else {
-                Class primitiveClass = MiscUtils3.getPrimitiveClass(allowItem);
-                if (primitiveClass != null) {
-                    uri = TypeResolutionUtil.FACTORY.resolveType(primitiveClass);
-                }
-            }
-        }
-
-        AllowItem source = this.source;
+        // When value is true, the uri takes its wrapper form. When value is false, it takes its
+        // primitive form if one exists.
+        UriSource uri = value ? resolveWrapperUri(this.uri) : resolvePrimitiveUri(this.uri);
 
         // value becomes the isPrimary flag and marked-nullable is reset to false, while headers,
         // key, options, the remaining flags and source carry over.
-        return new SourceBackedState(uri, this.headers, value, this.key, this.options, false, this.isVisible, this.isLocked, source, null);
+        return deriveState(uri, value, false);
     }
 
     @Override
@@ -102,6 +92,36 @@
     @Override
     public final UriSource getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns this type with its uri in wrapper form, as a generic argument needs it. Unlike
+     * withNullability(true), this keeps the isPrimary and marked-nullable flags.
+     */
+    public final SourceBackedState toWrapperForm() {
+        return switchUri(resolveWrapperUri(this.uri));
+    }
+
+    /**
+     * Returns this type with its uri in primitive form. A type that is primary or marked nullable,
+     * or whose uri has no primitive class, is returned as is.
+     */
+    public final SourceBackedState toPrimitiveForm() {
+        // withNullability also uses the primitive class only together with both flags false.
+        if (this.isPrimary || this.isEnabled) {
+            return this;
+        }
+
+        return switchUri(resolvePrimitiveUri(this.uri));
+    }
+
+    private SourceBackedState switchUri(UriSource uri) {
+        // Compared by identity, since equal uris may still stand for different classes.
+        if (uri == this.uri) {
+            return this;
+        }
+
+        return deriveState(uri, this.isPrimary, this.isEnabled);
     }
 
     @Override
@@ -133,4 +153,30 @@
     public final boolean isStarProjection() {
         return this.isLocked;
     }
+
+    /** Resolves an AllowItem uri to its wrapper class. Any other uri is returned as is. */
+    private static UriSource resolveWrapperUri(UriSource uri) {
+        if (!(uri instanceof AllowItem)) {
+            return uri;
+        }
+
+        Class wrapperClass = MiscUtils3.getWrapperClass((AllowItem) uri);
+        return TypeResolutionUtil.FACTORY.resolveType(wrapperClass);
+    }
+
+    /**
+     * Resolves an AllowItem uri to its primitive class. A uri without a primitive class, or one
+     * that is not an AllowItem, is returned as is.
+     */
+    private static UriSource resolvePrimitiveUri(UriSource uri) {
+        if (!(uri instanceof AllowItem)) {
+            return uri;
+        }
+
+        Class primitiveClass = MiscUtils3.getPrimitiveClass((AllowItem) uri);
+        if (primitiveClass == null) {
+            return uri;
+        }
+        return TypeResolutionUtil.FACTORY.resolveType(primitiveClass);
+    }
 }
